When a player's wing view goes 240 ticks without a fresh state from the server, it is dropped silently. If wings disappear from another player mid-flight, nothing in the client log shows that this happened or why. A debug message with the player, the gap and the wing state would make this easy to trace.

In the client tick loop, a stale view is removed as soon as `ticks - view.seenAt > 240`, and the loop continues with the next id. There is no trace of this. To someone watching a friend fly, the wings just fold away or vanish. They cannot tell a timeout from a server sending `deployed == false`, because both end with no wings. The file has no logger at all, so nothing of its own work ever reaches the log.

I want a single debug line at the moment of removal. It should carry the player UUID, how many ticks passed without state, whether the last payload still said deployed, and the current `open` amount. Deployed together with a large open value points to a server that stopped sending state mid-flight. A folded view timing out is routine. I get the logger from the game's own `LogUtils`, which returns an slf4j `Logger`. That needs two imports and a static field. I keep the level at debug rather than warn. A remote player who flies out of tracking range probably stops receiving updates and times out while still deployed, so a warning there would fire during ordinary play. I also leave `accept` and `clear` alone. `clear` runs on every tick with no level loaded, so logging there would flood the log. The timeout is the one path that is currently invisible.

The gap is computed once into a local and reused for both the comparison and the message, so the condition stays exactly `> 240`. For example, a view last seen at tick 100 survives at tick 340, where the gap is 240. At tick 341 the gap is 241, and the view is removed as before. The log now reads "Dropping wing view for <uuid> after 241 ticks without state (deployed: true, open: 1.0)" for a player who was flying.

Behaviour does not change. The same entries are removed at the same tick, and nothing else in the loop moves. A test that accepts a payload, advances past the timeout and expects `get` to return null should still pass unchanged. Any logging assertion would only need to check that the message appears once, at the first tick past 240.

@@ -9,6 +9,7 @@
  */
 package com.raldaro.adwings.client;
 
+import com.mojang.logging.LogUtils;
 import com.raldaro.adwings.FlightAttitude;
 import com.raldaro.adwings.FlightMotion;
 import com.raldaro.adwings.WingControlPayload;
@@ -35,8 +36,10 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public final class WingViews {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Views keyed by player UUID; entries are added only by accept and removed by the 240-tick
      * timeout or by clear.
@@ -129,7 +132,12 @@
         // Iterates a copy of the keys because stale entries are removed inside the loop.
         for (UUID id : List.copyOf(VIEWS.keySet())) {
             View view = VIEWS.get(id);
-            if (ticks - view.seenAt > 240) {
+            long silent = ticks - view.seenAt;
+            if (silent > 240) {
+                // Logged at debug because players leaving tracking range time out routinely; the
+                // deployed flag and open amount tell a mid-flight loss of state from a folded view.
+                LOGGER.debug("Dropping wing view for {} after {} ticks without state (deployed: {}, open: {})",
+                        id, silent, view.state.deployed(), view.open);
                 VIEWS.remove(id);
                 continue;
             }
